The invite screen rebuilds its description text from scratch every time the passenger/driver radio button changes. It re-runs `String.format` on the same template with a percentage that has not changed since it was loaded. Toggling should just show a ready-made text. Formatting should happen only when a percentage actually arrives from the server. The wording and the moment each text appears must stay as they are today.

Today the radio listener in `setupViews` calls `String.format(Locale.CHINA, ...)` on every checked change. It uses the driver template with `driverRule` or the passenger template with `passengerRule`. The result-code-0 branch of the `flatMap` in `loadInviteRule` formats the passenger template a second time, with its own copy of the literal. The rules change at most twice per screen: the passenger rule when the first request succeeds, and the driver rule in `onSuccess`. Every toggle in between therefore parses the same pattern again and allocates an identical string. Toggling is the only repeated formatting the screen does, so this is where the needless cost sits. There are also two hand-kept copies of the passenger template that could drift apart.

I want the formatted texts held next to the rule fields. I will add `passengerDescribe` and `driverDescribe`, built by two small static helpers that each own one template. The listener then only calls `tvDescribe.setText` with the stored string. The descriptions are rebuilt exactly where the rules are assigned: in the `flatMap` branch and in `onSuccess`.

I am not merging the two requests into a parallel call. The chain's rule that a failed passenger request skips the driver request, and surfaces the `ApiException` message, has to stay. I am also not making `onSuccess` refresh the visible text when the driver button is already checked. That would change when the driver text appears, and the existing comment promises it appears only on the next check.

Initial state matters. Java runs field initializers in declaration order, so `passengerDescribe` and `driverDescribe` can be initialized from `passengerRule` and `driverRule`, which are declared just above them. Before any answer the texts therefore read 0％, as they do now.

`driverRule` is read with `jsonUtils.getString("rule")` and no default, so it might be null. `String.format` with `%s` renders null as "null". The old code rendered it the same way, but at toggle time, so nothing visible changes. Only the timing of the formatting moves.

The `-1` cleared-group case still lands in the passenger branch and shows `passengerDescribe`.

A test should pin down the texts across these moments:
- Before any server answer, checking the driver button shows the "...收入0％..." text, and checking back shows "...首单0％...".
- After a passenger rule of "5", the text reads "...首单5％的返现奖励...". This is true right after the first response and after later toggles, which is the same as now.
- With a driver rule of "8", toggling ten times between the buttons shows "...收入8％..." on each driver check. Today that costs ten format calls; after the change it costs none beyond the one done in `onSuccess`.

@@ -51,6 +51,20 @@
      */
     private String passengerRule = "0";
     private String driverRule = "0";
+    /**
+     * Description texts built from the rules above. They are formatted only when a rule is stored,
+     * so switching the radio buttons just hands a ready string to tvDescribe.
+     */
+    private String passengerDescribe = formatPassengerDescribe(passengerRule);
+    private String driverDescribe = formatDriverDescribe(driverRule);
+
+    private static String formatPassengerDescribe(String rule) {
+        return String.format(Locale.CHINA, "邀请好友成为星途出行乘客，\n您将获得好友使用星途出行首单%s％的返现奖励，\n秒提现金！", rule);
+    }
+
+    private static String formatDriverDescribe(String rule) {
+        return String.format(Locale.CHINA, "邀请好友成为星途出行司机，\n您将获得好友一年内收入%s％的返现奖励，\n单单返现，秒提现金！", rule);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +84,10 @@
                 // passenger branch and resets inviteType to 0.
                 if (checkedId == R.id.rb_invite_driver) {
                     inviteType = 1;
-                    tvDescribe.setText(String.format(Locale.CHINA, "邀请好友成为星途出行司机，\n您将获得好友一年内收入%s％的返现奖励，\n单单返现，秒提现金！", driverRule));
+                    tvDescribe.setText(driverDescribe);
                 } else {
                     inviteType = 0;
-                    tvDescribe.setText(String.format(Locale.CHINA, "邀请好友成为星途出行乘客，\n您将获得好友使用星途出行首单%s％的返现奖励，\n秒提现金！", passengerRule));
+                    tvDescribe.setText(passengerDescribe);
                 }
             }
         });
@@ -92,9 +106,10 @@
                         if (jsonObjectResultData.getResult_code() == 0) {
                             JsonWrapper jsonUtils=new JsonWrapper(jsonObjectResultData.getData());
                             passengerRule=jsonUtils.getString("rule","0");
+                            passengerDescribe = formatPassengerDescribe(passengerRule);
                             // Writes the passenger text straight away, matching inviteType's
                             // starting value of 0.
-                            tvDescribe.setText(String.format(Locale.CHINA, "邀请好友成为星途出行乘客，\n您将获得好友使用星途出行首单%s％的返现奖励，\n秒提现金！", passengerRule));
+                            tvDescribe.setText(passengerDescribe);
                             return ApiRequests.getInviteRule(2);
                         } else {
                             return Observable.error(new ApiException(jsonObjectResultData.getMessage()));
@@ -105,9 +120,10 @@
                     @Override
                     public void onSuccess(String msg, JsonObject jsonObject) {
                         JsonWrapper jsonUtils=new JsonWrapper(jsonObject);
-                        // The driver percentage is only stored here. It appears in the text the
-                        // next time the driver button is checked and the listener formats it.
+                        // The driver percentage and its text are only stored here. The text
+                        // appears the next time the driver button is checked.
                         driverRule=jsonUtils.getString("rule");
+                        driverDescribe = formatDriverDescribe(driverRule);
                     }
                 });
     }
